A log file is only ever replaced when the formatted date changes, so with the daily pattern a busy day produces one file of unlimited size, which is awkward to open, copy or archive. Please support an optional `maxsize` setting, in bytes or with a K, M or G ending, and refuse a value that is not a usable size. Once a file has reached the limit, logging should continue in a numbered file for the same date, such as prefix + date + ".1" + suffix. A restart must not go back to a full file. Without the setting, names and rollover stay as they are.

The only thing that ever moves this writer to a new file is the date. `checkDate` formats the current time, compares the result with `today`, and returns at once when they are equal. Nothing in that decision looks at how much has been written, so the file for one date takes every message of that date. With the `yyyyMMdd` pattern set in the constructor, that means a full day in one file, whatever its volume.

A finer date pattern is the one lever available today, since an hourly pattern splits the day into smaller files. It is a poor answer to a size problem, though. It creates many nearly empty files in quiet hours and still puts no ceiling on a burst inside one hour. The need is for a limit on bytes that works next to the date rule, so I add a second reason to change files and leave the first one intact.

The setting is `maxsize`, read in `innerInit` next to `autoflush`. I accept a plain number of bytes or a number followed by K, M or G, because nobody wants to write ten megabytes out as 10485760. A missing or blank value gives 0, and 0 stands for no limit. An existing configuration without this key therefore gets the same file names and the same rollover moments as before.

A bad value should not quietly turn into no limit, because the operator would only find out when the disk fills. Text that is not a number fails in `Long.parseLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A negative number, or one so large that multiplying by the unit would overflow, gets an explicit `IllegalArgumentException` that names the setting and repeats the value. A bare "K" leaves an empty string to parse, so it fails as well.

For measuring, I could count the bytes that pass through the writer or ask the file system. Counting would need a stream wrapper between the encoder and the file, plus a starting value for a file that is being appended to. `File.length()` gives the answer directly, and it is reliable here because the explicit flush described above `innerWrite` empties the buffer after each message. The cost is one file system query per message, and only when a limit is set, because `isFull` tests `maxSize > 0` first.

For naming, the common alternative is to rename the full file and keep writing under the plain name. That means shifting older files along, and renaming can fail on some platforms while another process holds the file open. Moving forward to a new name avoids both. The first file of a date keeps its present name, and later ones get a dot and a number between the date and `nameTailer`, so the suffix stays at the end and any tool that selects files by suffix should still match them.

Take a prefix of "app-", a suffix of ".log", a limit of "1K" and the date 20240105. The limit parses to 1024. Suppose app-20240105.log holds 1000 bytes and a message of 100 bytes arrives. The file is not yet full, so the message goes there and the length becomes 1100. At the next message the present lines see an equal date and return, so the same file keeps growing. Under the new lines `isFull` finds 1100 >= 1024, `nextFile` rejects number 0, moves `sequence` to 1 and returns app-20240105.1.log.

That example also shows what the limit means. The check happens before a message is written, so a message is never split across two files, and a file may overrun the limit by the part of the last message that crosses it. A single message larger than the whole limit is still written complete. I prefer that to predicting the encoded length of a message before it has been formatted. The comparison is at-or-above, so a file of exactly 1024 bytes counts as full.

A restart needs care because `sequence` lives only in memory and begins at 0. `nextFile` therefore loops, testing each candidate and stepping on while it is full. If app-20240105.log is at 1100 bytes and app-20240105.1.log at 300, a fresh process skips the first and appends to the second. The loop always ends, since a file that does not exist reports a length of 0, which is below any positive limit. One consequence I accept is that if somebody removes an early file during the day and then restarts, that free name is used again.

When the date changes, `sequence` goes back to 0, so the new date begins with its unnumbered name. The old `dateStr.equals(today)` test becomes the local `sameDate`, which has to be computed before `today` is overwritten, because the reset further down depends on it. On the very first call `today` is null, so `sameDate` is false and a file is opened just as it is now. If the clock steps back to an earlier date, the same search finds the first file of that date with room left.

The console fallback must not be disturbed. I clear `currentFile` before trying to open and set it only once the `PrintWriter` exists. If opening fails, it stays null, `isFull` answers false, and the console stays in use until the date changes, as the comment in the catch block says. Without this, a numbered file that could not be opened would make every later message see the old full file, retry, and print the two fallback lines again. The fallback now also applies when a numbered file fails in the middle of a day, which is the same treatment a failed dated file gets.

Tests should use a temporary directory and a small limit. They should check that with no `maxsize` a single dated file takes everything, that a message arriving at a full file lands in the ".1" file and the full one is left untouched, and that a second writer instance resumes in the first file with room. Parsing deserves its own cases: "500", "64k" in lower case, a blank value, "-1", "abc", and a number that overflows with G. The comment at the top describes both the settings and the rollover rule, so it has to mention the size limit too.

@@ -1,7 +1,9 @@
 /*
  * Writes formatted log lines to a dated file, directory + separator + prefix + date + suffix, and
- * starts a new file whenever the formatted date changes. innerInit reads dir, prefix, suffix,
- * autoflush, the optional date pattern and MessageFormat, and it must run before any write. Each
+ * starts a new file whenever the formatted date changes. With a size limit, a full file is followed
+ * by numbered ones for the same date, prefix + date + "." + number + suffix. innerInit reads dir,
+ * prefix, suffix, autoflush, the optional maxsize, the optional date pattern and MessageFormat, and
+ * it must run before any write. Each
  * innerWrite first calls checkDate, which keeps or replaces the PrintWriter that FormatUtils then
  * writes into. If the file cannot be opened, a console PrintWriter takes its place.
  */
@@ -37,6 +39,13 @@
 	public PrintWriter writer = null;
 	public String today =  null;
 	
+	// Size in bytes at which a file counts as full; 0 means no limit.
+	public long maxSize = 0;
+	// The file behind writer, or null while the console is used instead.
+	private File currentFile = null;
+	// Number of the current file within its date; 0 is the file without a number.
+	private int sequence = 0;
+	
 	public FileLogWriter() {
 		dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 		timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
@@ -50,6 +59,8 @@
 			// A missing value or any value other than "true" gives false, so autoflush is off
 			// unless it is set explicitly.
 			isAutoFlush = new Boolean((String)props.get("autoflush")).booleanValue();
+			// Without a value there is no limit, and only the date starts a new file.
+			maxSize = parseSize((String)props.get("maxsize"));
 			
 			String format = (String)props.get("format");
 			if (format != null && format.length() > 0) {
@@ -69,7 +80,30 @@
 	
 	
 	/**
-	 * Synchronized so that the date check, file swap and write run as one step per message; the
+	 * Reads a size such as "500", "64K", "10M" or "2G" as a number of bytes. A missing or blank
+	 * value gives 0, which stands for no limit.
+	 */
+	private long parseSize(String value) {
+		if (value == null || value.trim().length() == 0) return 0;
+		
+		String digits = value.trim().toUpperCase(Locale.ENGLISH);
+		long unit = 1;
+		switch (digits.charAt(digits.length() - 1)) {
+			case 'K': unit = 1024L; break;
+			case 'M': unit = 1024L * 1024L; break;
+			case 'G': unit = 1024L * 1024L * 1024L; break;
+		}
+		if (unit > 1) digits = digits.substring(0, digits.length() - 1).trim();
+		
+		long size = Long.parseLong(digits);
+		if (size < 0 || size > Long.MAX_VALUE / unit) {
+			throw new IllegalArgumentException("maxsize is out of range: " + value);
+		}
+		return size * unit;
+	}
+	
+	/**
+	 * Synchronized so that the date and size check, file swap and write run as one step per message; the
 	 * explicit flush empties the buffer even without autoflush.
 	 */
 	public synchronized void innerWrite(int level, String message) {
@@ -89,9 +123,10 @@
 	private void checkDate() {
 		
 		String dateStr = dateFormatter.format(new Date());
-		// An unchanged date keeps the current writer; the first call finds today null and opens
-		// the file.
-		if (dateStr.equals(today)) return;
+		// An unchanged date keeps the current writer unless its file is full; the first call finds
+		// today null and opens the file.
+		boolean sameDate = dateStr.equals(today);
+		if (sameDate && !isFull(currentFile)) return;
 		
 		try {
 			if (writer != null) {
@@ -101,17 +136,23 @@
 			
 			today = dateStr;
 			
-			String filename = nameHeader + today + nameTailer; 
+			// Numbering starts over with each date.
+			if (!sameDate) sequence = 0;
+			
+			// Stays null if the file cannot be opened, so that the console fallback is never taken
+			// for a full file.
+			currentFile = null;
+			File file = nextFile();
 			// Opened in append mode, so a restart on the same day adds to the existing file rather
 			// than truncating it.
 			writer = new PrintWriter(
 					new OutputStreamWriter(
 					new FileOutputStream(
-							directory + File.separator
-							+ filename, 
+							file,
 							true)),
 							isAutoFlush
 			);
+			currentFile = file;
 			
 		} catch (Exception e) {
 			// Because today is already set, the console fallback remains in use until the date
@@ -127,4 +168,26 @@
 		}
 	}
 	
+	/**
+	 * The length on disk is up to date here because every innerWrite ends with a flush.
+	 */
+	private boolean isFull(File file) {
+		return maxSize > 0 && file != null && file.length() >= maxSize;
+	}
+	
+	/**
+	 * Finds the first file for today, from the current number on, that still has room. After a
+	 * restart this skips the files that were filled before. A file that does not exist has length
+	 * 0, so the search always ends.
+	 */
+	private File nextFile() {
+		while (true) {
+			String number = sequence > 0 ? "." + sequence : "";
+			String filename = nameHeader + today + number + nameTailer;
+			File file = new File(directory + File.separator + filename);
+			if (!isFull(file)) return file;
+			sequence++;
+		}
+	}
+	
 }
